When the platform stand-in answers a request with an error status (400 or above), Platform.http throws an exception that names only the status code and the URL. The page the server sent with that status, which usually says what went wrong, is thrown away. A failing register call or login page therefore leaves a test with no clue about the cause. Requests answered with an error status should still fail, but the failure should carry the server's answer, the way a browser would show it. Successful answers must come back exactly as they do today.

Platform.http is the single way the tests talk to the stand-in the way a browser or another client would. register posts the new account through it, outbox reads the last SMS or e-mail through it, and redirectOf reads the page a login form leads to. Several tests also call it directly, for example to fetch a payment page or to check that a wrong login shows "Wrong username or password". Every server-side failure a test meets as a browser or another client therefore passes through this method.

Today the method opens an HttpURLConnection, writes the body for a POST, and returns `new String(c.getInputStream().readAllBytes(), "UTF-8")`. It never looks at the status. For a status of 400 or above, HttpURLConnection.getInputStream does not return the body. It throws an IOException that mentions only the response code and the URL. The body is still there, but only through getErrorStream, and nothing reads it. If register hits a stand-in that rejects the account, or outbox asks for an unknown address and gets a 404 page, the test stops with a bare code. The one piece of information that explains the fault is dropped.

Take a POST to the register API that the stand-in answers with status 500 and a page describing the problem. Under the present lines the caller gets an IOException whose message holds 500 and the URL, and nothing else. Under the new lines the caller gets an IOException whose message is "HTTP 500 for " followed by the URL, ": ", and the text of the page. A GET for an outbox entry answered with 200 and the SMS text behaves identically before and after: the text is returned.

I considered having http return the body for every status, since a browser shows an error page rather than refusing to show it. That would hide failures. register ignores its result, so an account that was never made would go unnoticed until a later login failed somewhere else, far from the cause. Failing on an error status is the right behaviour and callers already depend on it, so it stays. The only change to the failure is that it now carries the page. The exception type also stays IOException, so anything that catches or declares it is unaffected.

I check the status explicitly with getResponseCode before choosing a stream, and keep the threshold at 400. That is the same point at which HttpURLConnection starts throwing from getInputStream, so every status that succeeds today still succeeds. In particular, a 3xx answer that the connection does not follow, such as a redirect to a custom scheme, still returns its body just as it does now. getResponseCode throws for a connection that cannot be made at all, as getInputStream did before, so that failure is unchanged too.

getErrorStream can return null when the server sends an error status with no body, or when no error stream exists. Reading it blindly would turn a clear HTTP failure into a NullPointerException. The small reading helper therefore treats a null stream as an empty body, and the message then ends in ": " with nothing after it. That is still more than the old message said, because the status and URL are both there.

While I am in this method I close the streams it opens. The output stream was closed only when write succeeded. If the write threw, the stream stayed open. Putting the close in a finally block costs nothing. The input stream was never closed explicitly. readAllBytes reaching the end usually lets the connection go back to the keep-alive pool, but an error stream that is never read, as happens today on every error, keeps its socket busy until it is collected. Reading and closing both streams in the same helper means the error path no longer leaves connections hanging against the stand-in across a long test run.

I deliberately do not call disconnect. It would close the socket even on success and defeat keep-alive between the many small requests a test makes. That changes connection behaviour the tests do not ask to change. Closing the streams is enough to hand the connection back.

The helper decodes as UTF-8, exactly as the old return did, so the returned string for a successful request is byte for byte the same. It is private, because callers have no reason to read streams themselves, and it is static like http. It needs InputStream and IOException, so both become imports next to the existing java.io ones. Nothing else in the file has to change. outbox, register and redirectOf all go through http and gain the better failure without being touched.

The javadoc on http says only what kind of request it sends. I extend it to say what it returns, and that an error status fails with the status and the page the server sent, so a reader of a failing test knows where the message comes from.

Callers keep working as they are. PaymentTest fetching a page, the wrong-login check in WebLoginTest, outbox in RegisterTest and the redirect reading in TokenTest all depend on a successful answer coming back as a string, and it still does. Where one of those requests is answered with an error, the test still fails at the same call. It simply fails with a readable reason.

A test for this should pin down three things against the stand-in. First, a request the stand-in answers with an error status and a page throws an IOException whose message contains both the status code and that page's text. Second, an error status with an empty body still throws and names the status rather than failing with a null pointer. Third, a 200 answer returns exactly the body it returned before, for both GET and POST.

@@ -13,6 +13,8 @@
 import org.robolectric.Robolectric;
 
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -67,16 +69,36 @@
 		return prefix + new Random().nextInt(1000000);
 	}
 
-	/** A GET (body null) or POST as a user's browser or another client would send it. */
+	/**
+	 * A GET (body null) or POST as a user's browser or another client would send it: the page the server answered.
+	 * An answer with an error status fails with that status and the page the server sent with it.
+	 */
 	public static String http(String url, String body) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		if (body != null) {
 			c.setDoOutput(true);
 			OutputStream out = c.getOutputStream();
-			out.write(body.getBytes("UTF-8"));
-			out.close();
+			try {
+				out.write(body.getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
 		}
-		return new String(c.getInputStream().readAllBytes(), "UTF-8");
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			throw new IOException("HTTP " + status + " for " + url + ": " + read(c.getErrorStream()));
+		}
+		return read(c.getInputStream());
+	}
+
+	/** All of a response body as UTF-8, the stream closed; an absent body is empty. */
+	private static String read(InputStream in) throws IOException {
+		if (in == null) return "";
+		try {
+			return new String(in.readAllBytes(), "UTF-8");
+		} finally {
+			in.close();
+		}
 	}
 
 	/** The last SMS or e-mail the stand-in "sent" to this number or address. */
